The remote config setup starts the fetch immediately, without waiting for the fetch interval setting or the XML defaults to take effect. Both are applied asynchronously, so the first fetch can run under the library's default interval instead of one hour. If that fetch fails quickly, the callback can read values before any defaults are loaded. The fetch should start only once both are in place.

In initRemoteConfig, setConfigSettingsAsync and setDefaultsAsync each return a task and complete later. The code ignores both tasks and calls fetchAndActivate on the next line. Nothing guarantees that the 3600-second minimum fetch interval is active when that fetch is throttled or allowed. So on a cold start the fetch is probably judged against the SDK's default interval. The javadoc's promise of "one per 3600 seconds" therefore only holds by luck of timing. The second race is the defaults. The completion listener runs whether the fetch succeeded or not. If the device is offline and nothing has been activated before, the fetch can fail before the defaults XML is parsed. The listener then reads getLong("ad_button_click") and getLong("ad_screen_open") as the library's static fallback of zero. It also writes the static string fallback into TimingConfig and over the saved "remote_config_apps_list" entry in storage.

Here is an example. The app is launched 5400 seconds after the last successful fetch. With the new settings applied, 5400 exceeds 3600 and the fetch goes out. Under today's ordering, the settings may not have landed yet, and the fetch is probably throttled against the longer default interval. A second example is a first launch with no network. Today the ad targets can both end up zero. With the fetch chained, the defaults are loaded first, so the same failed fetch leaves the XML default targets in TimingConfig.

The fix is to keep both setter tasks and start the fetch only after both finish. I use Tasks.whenAllComplete rather than Tasks.whenAll on purpose. whenAll fails if either setter fails, and the continuation would then receive a failed task. whenAllComplete always succeeds once both tasks are done, whatever their outcome, so the fetch still happens even if, say, the defaults resource fails to load. I chain the fetch with continueWithTask, which returns a task that completes with the fetch task's result. The existing OnCompleteListener<Boolean> can therefore stay exactly as it is, and task.isSuccessful() keeps meaning "the fetch and activate succeeded". Nesting a listener inside another listener would also work, but it is harder to read and breaks the single chain the current code already has.

This needs imports for Continuation, Tasks and java.util.List. The javadoc also gains a sentence saying that the fetch waits for the settings and defaults. The callback body, the storage write and the order of steps in onCreate stay the same. Callers that read TimingConfig or storage see the same keys and value shapes, only now derived with the defaults reliably in place.

A test should check that fetchAndActivate is not invoked until both setter tasks have completed. Using mocked remote config tasks, the fetch should run after completion even when the defaults task completes with a failure. When the fetch fails after defaults are applied, the TimingConfig targets should equal the XML defaults rather than zero.

@@ -17,8 +17,12 @@
 import com.onesignal.OneSignal;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.List;
 
 import evbetra.app.speakerlouder90.utils.AdManager;
 import evbetra.app.speakerlouder90.utils.SessionManager;
@@ -43,9 +47,11 @@
    }
 
    /**
-    * Fetches are throttled to one per 3600 seconds, which is one hour. Until a fetch has been
-    * activated, or when a fetch fails, the getters return the last activated values or, failing
-    * those, the XML defaults.
+    * Fetches are throttled to one per 3600 seconds, which is one hour. The fetch starts only after
+    * the settings and the XML defaults have been applied, so that interval governs it and the
+    * defaults are in place when the callback reads values. Until a fetch has been activated, or
+    * when a fetch fails, the getters return the last activated values or, failing those, the XML
+    * defaults.
     */
    private final void initRemoteConfig() {
       this.logError("getFirebaseRemoteConfig", null);
@@ -53,9 +59,16 @@
       FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
       configSettings.setMinimumFetchIntervalInSeconds(3600L);
       FirebaseRemoteConfigSettings settings = configSettings.build();
-      remoteConfig.setConfigSettingsAsync(settings);
-      remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
-      remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+      Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
+      Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+      // Both setters complete asynchronously. Fetching before they finish could throttle the fetch
+      // under the default interval and let the callback read values before the defaults exist.
+      Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+         // whenAllComplete succeeds even if a setter failed, so the fetch always runs.
+         public final Task<Boolean> then(Task<List<Task<?>>> setupTask) {
+            return remoteConfig.fetchAndActivate();
+         }
+      }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
          // Runs whether or not the fetch succeeded, so the targets are reapplied from whichever
          // values are active at that moment.
          public final void onComplete(Task<Boolean> task) {
